The submitting flag this view model writes to is injected by the caller and may be shared with other screens. Its error path lowers that flag on any failure, including a failure of the family refresh started at construction, which never raised it. When that refresh fails while a submission started elsewhere is still running, the shared busy flag is cleared too early: the busy indicator disappears and a second submission becomes possible. A failure should only lower the flag when this view model raised it, and a real submission should still toggle it as it does today.

Today `setSubmitting` does one thing. It boxes the boolean and writes it into `submittingState`. That state is not owned here. It comes in through the constructor, and the factory and the member screen hand in a `runtime.MutableState` they hold themselves, so the caller sees the same busy flag. The class comment says as much. The constructor then starts a refresh coroutine through `CoroutineUtils.launchCatching` and gives it `FamilyInviteErrorHandler(this, 2)` for failures.

Calls to `setSubmitting` come from two directions. The submit action reads `familyState`, calls `setSubmitting(true)`, and then reads `familyState` again. The error handler calls `setSubmitting(false)`, then shows the error through `dialogHost` and logs it. The handler probably runs the same body for variant 2, so the reset also follows a failed refresh at construction. That refresh never raised the flag. The reset is correct after a submission that this view model started. After a refresh failure it is wrong, because it writes false into a flag that belongs to whoever did raise it.

Take this case. The shared state holds true because another screen's submission is in flight, and the refresh launched here throws. With the present lines the handler calls `setSubmitting(false)` and the shared state becomes false. The other screen's busy indicator goes away while its work is still running, and the user can submit again. With the new lines `raisedSubmitting` is still false, so `setSubmitting(false)` returns without touching the state. It stays true, and the dialog and the log still report the error as before.

The second case must not change. Here the submit action calls `setSubmitting(true)`: `raisedSubmitting` becomes true and the state becomes true. If the submission then fails, the handler's `setSubmitting(false)` finds the marker set, clears it, and writes false. The state goes true to false exactly as it does today, and an explicit reset after success behaves the same way.

I want the fix here and not in the handler. The handler only sees the view model and a variant number, and teaching it which variants may reset the flag would spread knowledge of the flag's ownership across classes. `setSubmitting` is the single point through which both sides write. A private marker that records whether this instance raised the flag answers the ownership question where the write happens. I considered reading the current value of `submittingState` and skipping the write when it is already false. That does not help, because the harmful case is exactly the one where the value is true but belongs to someone else.

Edge cases. Two calls to `setSubmitting(true)` followed by one `setSubmitting(false)` still clear the flag, which matches today's behaviour for a single in-flight submission. A flag that is already true at construction is not claimed, because the marker starts false and the constructor never sets it, so this view model will not lower it. The marker is a plain field, not volatile. Both writers probably run on the main thread, since the refresh goes through `launchCatching` on this view model and the submit action is UI-driven, but that still has to be checked. No signatures change: `setSubmitting` keeps its name and parameter, and the constructor and public fields stay as they are, so the factory and the member screen compile unchanged.

Comments must follow the behaviour. The class header gains a sentence about error paths lowering the flag only when this view model raised it. The constructor comment next to the launch explains why the handler's reset is now harmless for the refresh. The Javadoc on `setSubmitting` describes the ignored reset.

A test should pin down three things. First, a fake shared state preset to true stays true after `setSubmitting(false)` on a fresh instance. Second, `setSubmitting(true)` followed by `setSubmitting(false)` leaves it false. Third, after that pair a further `setSubmitting(false)` writes nothing, which a recording fake state can show as the absence of a second write.

@@ -2,7 +2,9 @@
  * View model for acting on a single family member. It keeps its own family state, seeded from the
  * account view model and read by FamilySubmitAction when the user submits. A coroutine is launched
  * at construction, and FamilyInviteErrorHandler variant 2 handles its failure. Submissions toggle
- * a submitting state injected by the caller, so the caller sees the same busy flag.
+ * a submitting state injected by the caller, so the caller sees the same busy flag. Error paths
+ * only lower that flag when this view model raised it, so a failed refresh cannot clear a busy
+ * flag that belongs to a submission started elsewhere.
  */
 package family;
 
@@ -38,6 +40,12 @@
      * FamilySubmitAction does nothing while it is null.
      */
     public final SnapshotMutableState familyState;
+    /**
+     * Whether this view model set the shared submitting state to true and has not lowered it
+     * since. The state is injected and may be shared, so a reset coming from an error path must
+     * not assume the flag is ours.
+     */
+    private boolean raisedSubmitting;
 
     public FamilyInviteViewModel(FirebaseFirestore firebaseFirestore, FirebaseAnalytics firebaseAnalytics, AccountViewModel accountViewModel, DialogViewModel dialogViewModel, MutableState mutableState) {
         Intrinsics.checkNotNullParameter(firebaseFirestore, "firestore");
@@ -52,15 +60,25 @@
         this.submittingState = mutableState;
         this.familyState = States.mutableStateOf(accountViewModel.getFamily().getValue(), StateDefaults.Policy);
         // Launched last, so familyState and every other field are already set when the coroutine
-        // is created.
+        // is created. The error handler lowers the submitting state on failure; since this refresh
+        // never raises it, setSubmitting(false) leaves a flag set by someone else untouched.
         CoroutineUtils.launchCatching(this, new FamilyRefreshContinuation(this, null), new FamilyInviteErrorHandler(this, 2));
     }
 
     /**
      * Boxes the flag and writes it to the injected submitting state, which is shared with whoever
-     * passed it in.
+     * passed it in. Lowering the flag is ignored unless this view model raised it, so an error
+     * handler resetting after a failed refresh does not clear a submission started elsewhere.
      */
     public final void setSubmitting(boolean z) {
+        if (z) {
+            this.raisedSubmitting = true;
+        } else if (this.raisedSubmitting) {
+            this.raisedSubmitting = false;
+        } else {
+            // Nothing this view model started is in flight; the busy flag is not ours to clear.
+            return;
+        }
         Boolean submitting = z;
         this.submittingState.setValue(submitting);
     }
